When a selected video makes the streaming service join early, the screen that passed the selection learns nothing about it. A finished join leaves no trace, and a failed one goes to the global RxJava error handler, where no screen can react. Screens should be able to observe the early join for the video selected last: nothing under way, joining, completed, or failed with its error. A late outcome from an earlier selection must not replace the newer one. Failures should be reported there instead of reaching the global handler. Which videos are joined early must not change.

Today configurePreemptOnNavigate takes each unhandled item, calls joinIfNeeded on the service's view model with the video's objectId, drops the element with ignoreElement and subscribes with no arguments. The comment there says as much: the join's result is ignored. The disposable goes to the view model, so the work is released in time, but nothing about its course reaches a screen.

The no-argument subscribe has a second consequence. In RxJava 2 a Completable subscribed that way has no error consumer, so an error is wrapped as not implemented and handed to the RxJavaPlugins error handler. Unless the app installs its own handler, on Android that normally ends in the uncaught exception handler. An early join is only a head start, so a failure there ought to be something the screen can respond to.

The need is therefore a piece of observable state owned by this view model. It is the right owner, because it receives the selection in onVideoSelected and also starts the join. The feed and marquee fragments already call both onVideoSelected and configurePreemptOnNavigate on it, so they can observe one more LiveData without any new wiring, and their existing calls keep their signatures.

I consider returning something from configurePreemptOnNavigate, or passing it a callback. Both tie the outcome to whoever configures the holder, and a callback would need its own lifecycle handling. LiveData is how this class already talks to lifecycle owners, so I expose a read-only preemptiveJoinState backed by a private MutableLiveData. A small sealed class describes the four situations, and the failed one carries the Throwable.

I also consider wrapping outcomes in LiveDataEvent, as the items themselves are. That wrapper suits an action that must happen once, such as the join. Progress is different: a screen that starts observing halfway through should see that a join is running, and a plain state value gives it that. A screen that shows a one-time message on failure has to remember which failure it has shown, which is easy since each failure is its own object.

Selections can overlap. A user may pick a second video while the first join is still in flight, and the present code lets both run. Disposing the first would be tempting, but it would change which joins complete, and that is not wanted. So both keep running, and only the newest attempt may report. The Joining object created for each attempt doubles as its identity, compared by reference. That way I need no assumption about equality of VideoItem, and picking the same video twice still yields two distinct attempts.

Not every selection leads to a join: the class comment says only active non-battle items do, and only with the flag on. If the state changed only when a join starts, a failure for one video would linger after the user moves on to a battle. For that reason onVideoSelected first resets the state to Idle and forgets the current attempt, then pushes the item as before. An outcome still on its way from the earlier video then finds that it is no longer current and stays silent.

Threads need care. I do not know on which thread joinIfNeeded terminates; it is probably not guaranteed to be the main one. All three transitions therefore use postValue, and each is synchronized on the view model so that the check against the current attempt and the post happen together. Mixing setValue for the start with postValue for the end would let an older pending post overwrite a newer value. Posts can be coalesced, so a very fast join may show only its final state, which is fine for something that describes the present situation.

Take a video with objectId "a1" that qualifies. Under the present lines, a successful join calls joinIfNeeded("a1", false) and then nothing observable happens; if it errors with an IOException, that exception goes to the global handler. Under the new lines the same call is made with the same arguments, and the state moves from Idle to Joining and then to Completed in the first case, or to Failed holding that IOException in the second.

Now take "a1" followed by "b2" while the first join is still running, with "a1" failing afterwards. At present the late failure reaches the global handler and "b2" goes on. In the new form, selecting "b2" sets Idle, its start sets Joining for "b2", and the failure of "a1" is compared with the current attempt, does not match and is dropped. When "b2" finishes, the state becomes Completed for "b2".

Two limits deserve honest wording. The value that joinIfNeeded produces is still not inspected, so Completed means only that the call ended without an error, and I document it that way rather than promising that the viewer is in the broadcast. The LiveData also has no value before the first selection; a screen reading it directly from Java has to expect null then. The file's opening comment and the one above the subscription both need to speak of the new state, since the latter would otherwise be false.

Tests should use a service whose join can be completed or failed by hand. They should pin the sequence Idle, Joining, Completed for a normal selection, the error instance carried by Failed, and that the RxJavaPlugins handler receives nothing. A further case should overlap two selections and check that the older outcome is ignored while its join is not disposed. A battle selected after a failure should leave the state at Idle, with no call to joinIfNeeded.

@@ -2,13 +2,15 @@
  * Reads the video config once and shares it between two flags that drive a streaming service held
  * by a StreamingServiceHolder. Videos passed to onVideoSelected go through the preemptive-join
  * flag, and when it is on, active non-battle items become one-shot events that make the service
- * join early. The configure methods observe LiveData with the holder as lifecycle owner and
+ * join early. preemptiveJoinState tells screens how the early join for the latest selection is
+ * going. The configure methods observe LiveData with the holder as lifecycle owner and
  * dereference its service with !!, so the service must be set whenever a value arrives.
  * bindServiceWithLifecycle ties the service to the fragment's user-visible lifecycle.
  */
 package io.wondrous.sns.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.meetme.util.androidx.lifecycle.toLiveData
 import io.reactivex.Observable
@@ -52,6 +54,17 @@
 
     private val _selectedItem = PublishSubject.create<VideoItem>()
 
+    private val _preemptiveJoinState = MutableLiveData<PreemptiveJoinState>()
+
+    /**
+     * Progress of the early join for the video selected last. Holds no value until the first
+     * selection, and stays Idle for selections that do not lead to an early join.
+     */
+    val preemptiveJoinState: LiveData<PreemptiveJoinState> = _preemptiveJoinState
+
+    /** The only attempt that may still publish its outcome. Guarded by this view model's lock. */
+    private var currentAttempt: PreemptiveJoinState.Joining? = null
+
     /**
      * switchMap drops the selection stream whenever the flag turns false. Because a PublishSubject
      * keeps no history, selections made while the flag is disabled or before anything observes are
@@ -78,6 +91,7 @@
             .map { item -> LiveDataEvent(item) }).toLiveData()
 
     fun onVideoSelected(item: VideoItem) {
+        resetPreemptiveJoinState()
         _selectedItem.onNext(item)
     }
 
@@ -90,15 +104,22 @@
 
     fun configurePreemptOnNavigate(serviceHolder: StreamingServiceHolder) {
         itemForPreemptiveJoin.observe(serviceHolder, Observer {
-            // The join's result is ignored. The subscription is added as a disposable so it is
-            // released together with the view model.
+            // The join's value is ignored, only its end or error is published. The subscription is
+            // added as a disposable so it is released together with the view model.
             it?.getContentIfNotHandled()?.let { item ->
+                val attempt = PreemptiveJoinState.Joining(item)
+                onPreemptiveJoinStarted(attempt)
                 addDisposable(
                     serviceHolder.service!!
                         .viewModel
                         .joinIfNeeded(item.video.objectId, false)
                         .ignoreElement()
-                        .subscribe()
+                        .subscribe(
+                            { onPreemptiveJoinEnded(attempt, PreemptiveJoinState.Completed(item)) },
+                            { error ->
+                                onPreemptiveJoinEnded(attempt, PreemptiveJoinState.Failed(item, error))
+                            }
+                        )
                 )
             }
         })
@@ -110,4 +131,42 @@
             .let { StreamingServiceLifecycleObserver(it, holder) }
             .let { fragment.userVisibleLifecycle.addObserver(it) }
     }
+
+    // Joins may end on any thread, so every transition is posted, and posted under the lock to
+    // keep an older outcome from landing after a newer state.
+
+    @Synchronized
+    private fun resetPreemptiveJoinState() {
+        currentAttempt = null
+        _preemptiveJoinState.postValue(PreemptiveJoinState.Idle)
+    }
+
+    @Synchronized
+    private fun onPreemptiveJoinStarted(attempt: PreemptiveJoinState.Joining) {
+        currentAttempt = attempt
+        _preemptiveJoinState.postValue(attempt)
+    }
+
+    @Synchronized
+    private fun onPreemptiveJoinEnded(
+        attempt: PreemptiveJoinState.Joining,
+        outcome: PreemptiveJoinState
+    ) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+            _preemptiveJoinState.postValue(outcome)
+        }
+    }
+
+    sealed class PreemptiveJoinState {
+        /** No early join has started since the last selection. */
+        object Idle : PreemptiveJoinState()
+
+        class Joining(val item: VideoItem) : PreemptiveJoinState()
+
+        /** The join call ended without an error. The value it produced is not inspected. */
+        class Completed(val item: VideoItem) : PreemptiveJoinState()
+
+        class Failed(val item: VideoItem, val error: Throwable) : PreemptiveJoinState()
+    }
 }
